The interstitial preload chain is hand-nested four levels deep: each fallback step repeats the same anonymous callback, differing only in which position of the configured network list it reads. The network-order list is also parsed inline in the setup routine, although the class already has a helper that does exactly that parse for the other lists. Please flatten the preload fallback into one step that is reused per position, and parse the network list through the shared helper. Behaviour must stay the same: the same order, the four-attempt limit, and the same treatment of bad JSON.

Today `preloadInterstitials` walks `AdConfig.ads` through three nested anonymous `AdCallback` classes. Index 0 is loaded with a callback whose `onAdFailed` checks `ads.size() > 1` and loads index 1 with another callback. That one checks `ads.size() > 2` and loads index 2 with a third, which checks `ads.size() > 3` and loads index 3 with a null listener. Every `onAdLoaded` is empty. The three layers are the same code with the index moved by one. Reading it means counting braces to see where the chain ends, and raising or lowering the limit means copying or deleting a whole layer.

I want one private step, `preloadInterstitialAt(context, index)`, that loads `ads.get(index)`. For indices below the last one it passes a callback whose `onAdFailed` calls the step again for `index + 1`, but only when `ads.size() > index + 1`. At the last index it passes null, as the fourth call does today. I keep the limit in a named constant, `LAST_PRELOAD_INDEX`, set to 3. That way the "fourth attempt has no listener" rule is written down once and not implied by how deep the nesting goes. `preloadInterstitials` keeps its `hasAds()` test: when it passes it starts the step at 0, and otherwise it still loads "am" with no listener.

I also considered a loop over the list. It does not fit, because a failure is reported asynchronously through the callback (the "am" branch hands the listener to `AdManager`), so the next attempt must start from inside `onAdFailed`. Recursion through the callback keeps that shape. It also keeps one detail of the present code: `AdConfig.getInstance().ads` is read at callback time, not captured up front, so a list replaced between attempts is seen the same way as now. The new callback reads `ads.size()` and `ads.get(index)` fresh, like the nested versions do.

For example, with ads ["fb","sa","al"] the present code fails "fb" at once. Size 3 > 1, so it loads "sa", which also fails. Size 3 > 2, so it loads "al", whose `onAdLoaded` ends the walk. Under the new step, index 0 fails, 3 > 1 leads to index 1, that fails, 3 > 2 leads to index 2, and "al" reports loaded into an empty `onAdLoaded`. The result is identical. With five entries that all fail, the present code stops at index 3 because that call has no listener. In the new step, index 3 is not below `LAST_PRELOAD_INDEX`, so the listener is null and index 4 is never tried. Again the result is identical. A single-entry list gets a callback at index 0 whose size check (1 > 1) is false, so nothing more happens, as today.

The second piece of duplication is in `initAds`. The `ad_type_list` branch builds a `JSONArray`, loops with `optString`, and fills an `ArrayList` by hand. That is exactly the body of `parseStringArray`, which the three list branches just below already call. I route that branch through `parseStringArray(adTypeList)` too and keep `setAds(typeList)` and the surrounding try/catch. A malformed string still throws `JSONException` out of the parse before `setAds` runs, so the current ads list is kept and the stack trace is printed as before. The `JSONArray` import stays, since `parseStringArray` uses it.

No caller sees a difference. `AdConfig` calls `preloadInterstitials(context)` with the same signature, and the new step and constant are private, so nothing else in the program can come to depend on them. The javadoc on `preloadInterstitials` still holds: it walks from the first entry, moves on only on failure, and stops after the fourth. The comment in `initAds` saying the reward-list parse is "the same parse through parseStringArray" becomes more literally true. The `initAds` comment that preloading runs after `AdConfig.ads` is in place is also still accurate.

The other chains (showing, banners, natives) are implemented through listener classes elsewhere. I leave them alone, since they already avoid this nesting inside this class, and touching them would widen the change beyond its purpose.

A test should pin the walk order and the limit. A fake list where every name fails at once, such as ["fb","sa","x","y","z"], should produce exactly four `loadInterstitial` calls, for indices 0 to 3. A list of ["fb","al","sa"] should stop after "al". A one-element list ["fb"] should make one call. For parsing, `["am","al"]` should reach `setAds` as two strings in order. Text that is not a JSON array should leave the existing ads untouched.

@@ -38,6 +38,9 @@
 import org.json.JSONException;
 
 public final class AdDispatcher {
+
+    // Position in AdConfig.ads of the last preload attempt; it gets no listener, so the walk ends there.
+    private static final int LAST_PRELOAD_INDEX = 3;
     
     /**
      * Reads each setting from preferences and stores it in static state. A unit id replaces the
@@ -147,11 +150,7 @@
         String adTypeList = AdPreferences.getString(context, "ad_type_list");
         if (!ActivityChecker.isEmpty(adTypeList)) {
             try {
-                JSONArray jsonArray = new JSONArray(adTypeList);
-                ArrayList<String> typeList = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    typeList.add(jsonArray.optString(i));
-                }
+                ArrayList<String> typeList = parseStringArray(adTypeList);
                 AdConfig.getInstance().setAds(typeList);
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -588,45 +587,34 @@
      */
     public static void preloadInterstitials(final Context context) {
         if (AdConfig.getInstance().hasAds()) {
-            loadInterstitial(context, AdConfig.getInstance().ads.get(0), new AdCallback() {
+            preloadInterstitialAt(context, 0);
+        } else {
+            loadInterstitial(context, "am", null);
+        }
+    }
+
+    /**
+     * Loads the entry of AdConfig.ads at index. Before LAST_PRELOAD_INDEX, an onAdFailed moves on
+     * to the next entry while one exists; the entry at LAST_PRELOAD_INDEX has no listener, so its
+     * outcome ends the chain.
+     */
+    private static void preloadInterstitialAt(final Context context, final int index) {
+        AdCallback listener = null;
+        if (index < LAST_PRELOAD_INDEX) {
+            listener = new AdCallback() {
                 @Override
                 public void onAdFailed() {
-                    if (AdConfig.getInstance().ads.size() > 1) {
-                        loadInterstitial(context, AdConfig.getInstance().ads.get(1), new AdCallback() {
-                            @Override
-                            public void onAdFailed() {
-                                if (AdConfig.getInstance().ads.size() > 2) {
-                                    loadInterstitial(context, AdConfig.getInstance().ads.get(2), new AdCallback() {
-                                        @Override
-                                        public void onAdFailed() {
-                                            if (AdConfig.getInstance().ads.size() > 3) {
-                                                // The fourth attempt has no listener, so its outcome
-                                                // ends the chain.
-                                                loadInterstitial(context, AdConfig.getInstance().ads.get(3), null);
-                                            }
-                                        }
-
-                                        @Override
-                                        public void onAdLoaded() {
-                                        }
-                                    });
-                                }
-                            }
-
-                            @Override
-                            public void onAdLoaded() {
-                            }
-                        });
+                    if (AdConfig.getInstance().ads.size() > index + 1) {
+                        preloadInterstitialAt(context, index + 1);
                     }
                 }
 
                 @Override
                 public void onAdLoaded() {
                 }
-            });
-        } else {
-            loadInterstitial(context, "am", null);
-        }
+            };
+        }
+        loadInterstitial(context, AdConfig.getInstance().ads.get(index), listener);
     }
 
     /**
